The tests can only build boxes with a plain 4-byte length, so the colour box in the sample file, which uses the extended 8-byte length, is spelled out byte by byte and its 23 has to be counted by hand. Building extended-length boxes from a type and content should be as easy as plain ones. An extended-length box read on its own, with no surrounding header, should also be checked.

The `box` helper writes `8 + content.length` as a plain length, then the type, then the content. Nothing in the test class builds the other header form, where the length field is 1 and a 64-bit length follows the type. That is why `jp2()` writes the colour box as a literal byte list: 0, 0, 0, 1, then 'colr', then seven zero bytes and 23, then the seven content bytes 1, 0, 0, 0, 0, 0, 17. The 23 is 8 + 8 + 7, worked out by hand. If someone edits the content, they have to recount it. The comment above the list admits the workaround.

The extended form is exercised only indirectly. `boxes` reads it as one child of `JP2HeaderBox`, and all that test checks is the enumerated colour space. No test reads an extended-length box by itself and checks the length and data length the box reports.

I will add a sibling helper next to `box` that takes the same arguments. It writes `writeInt(1)`, the type, `writeLong(16 + content.length)`, then the content. I am not adding a flag to `box`, because every existing call would need touching and most boxes never need the long form. `extendedBox("colr", bytes(1, 0, 0, 0, 0, 0, 17))` produces exactly the 23 bytes the literal list holds today. So `jp2()` yields the same array, and every offset the other tests depend on stays put. This includes `12 + 24 + header.getLength()` in `boxes` and `jp2.length - CODESTREAM.length` in `codestreamMarkers`.

The length-0 unknown box stays a literal, because neither helper can write a length of 0. The comment in `jp2()` therefore becomes false in part. It should now say that only the unknown box is written by hand and that the colour box uses the extended length.

For the new test I build `extendedBox("zzzz", bytes(1, 2))`. That array is 4 + 4 + 8 + 2 = 18 bytes, and I assert that size first so the helper itself is pinned down. Read through a plain `Box`, it should report a length of 18 and a data length of 2. The 2 matches what `wrongBoxes` expects for the 10-byte plain "zzzz" box with the same content, so only the header size differs. That `Box` takes the 64-bit length when the first field is 1 is probably true, since the colour box inside the header already parses this way. These assertions make that explicit instead of leaving it implied by the header's traversal.

The test also reads a standalone `ColorSpecificationBox` built from the same colour content and expects enumerated colour space 17. The expected value matches what `boxes` gets from inside the header, so a difference between nested and top-level parsing of the extended header would show up here.

@@ -63,6 +63,19 @@
 		return b.toByteArray();
 	}
 
+	/** Like box, but with the length field set to 1 and the full length in the 8-byte extended length after the type. */
+	static byte[] extendedBox(String type, byte[] content) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		// The extended length counts the 4-byte length field, the type and its own 8 bytes. For
+		// example, extendedBox("colr", 7 bytes) is 23 bytes long.
+		out.writeInt(1);
+		out.writeBytes(type);
+		out.writeLong(16 + content.length);
+		out.write(content);
+		return b.toByteArray();
+	}
+
 	/** Main header of a 3 x 2, one component, 8 bit codestream (SOC, SIZ, COD, QCD), one empty tile (SOT, SOD), EOC. */
 	static final byte[] CODESTREAM = bytes(0xFF, 0x4F,
 			0xFF, 0x51, 0, 41, 0, 0, 0, 0, 0, 3, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -78,18 +91,34 @@
 	 * intellectual property, codestream
 	 */
 	static byte[] jp2() throws IOException {
-		// The colour and unknown boxes are written byte by byte because box always writes a plain
-		// length of 8 + content. The colour box's 23 bytes match its extended length, and the
-		// length-0 box runs to the end of the header.
+		// The colour box uses the extended length (16 header bytes + 7 = 23). The unknown box is
+		// written byte by byte because box and extendedBox always write a length that covers the
+		// content, and the length-0 box runs to the end of the header.
 		return concat(box("jP  ", bytes(0x0D, 0x0A, 0x87, 0x0A)),
 				box("ftyp", bytes('j', 'p', '2', ' ', 0, 0, 0, 0, 'j', 'p', '2', ' ', 'j', 'p', 'x', 'b')),
 				box("jp2h", concat(box("ihdr", bytes(0, 0, 0, 2, 0, 0, 0, 3, 0, 1, 7, 7, 0, 0)),
-						bytes(0, 0, 0, 1, 'c', 'o', 'l', 'r', 0, 0, 0, 0, 0, 0, 0, 23, 1, 0, 0, 0, 0, 0, 17),
+						extendedBox("colr", bytes(1, 0, 0, 0, 0, 0, 17)),
 						box("cdef", bytes(0, 1, 0, 0, 0, 0, 0, 0)),
 						box("res ", box("resc", bytes(0x9C, 0x40, 0, 1, 0, 36, 0, 1, 0, 1))),
 						bytes(0, 0, 0, 0, 'z', 'z', 'z', 'z', 1, 2, 3))),
 				box("jp2i", bytes('<', 'r', '/', '>')),
 				box("jp2c", CODESTREAM));
+	}
+
+	/** Boxes with an extended length read on their own: a 16-byte header, then the data. */
+	@Test
+	void extendedLengthBoxes() throws IOException {
+		byte[] extended = extendedBox("zzzz", bytes(1, 2));
+		// 4 + 4 + 8 header bytes plus the 2 content bytes.
+		assertEquals(18, extended.length);
+		Box unknown = new Box(new UIOStreamBuilder(extended).create());
+		assertEquals(18, unknown.getLength());
+		// The same data length as the plain "zzzz" box in wrongBoxes; only the header is longer.
+		assertEquals(2, unknown.getDataLength());
+		ColorSpecificationBox colour = new ColorSpecificationBox(
+				new UIOStreamBuilder(extendedBox("colr", bytes(1, 0, 0, 0, 0, 0, 17))).create());
+		colour.readBox();
+		assertEquals(17, colour.getEnumeratedColorSpace());
 	}
 
 	@Test
